The user balance response can carry balances and freebets in several currencies, and the mapper always converts every entry. Code that works with one currency has to pick its entries out of both lists afterwards. Let a caller ask for the balance result limited to one currency symbol, covering balances and freebets alike. Code, status and error must stay intact, and existing calls must keep returning everything.

`UserBalanceResponse.toDomain()` takes no arguments, and, as the header comment says, it converts each balance and freebet entry into its own domain type. A caller that is interested in one currency therefore receives a `UserBalanceDomain` with everything in it. It then has to narrow two lists by itself, and it is easy to narrow the balances and forget the freebets. Both kinds of entry carry a `currencySymbol`, so the mapper has what it needs to make the selection in one step.

I add a separate extension, `toDomainForCurrency`, with a required `currencySymbol`. An optional parameter on `toDomain` would also work, but it would change the compiled signature of a function that other code probably calls or passes as a reference. A separate name leaves `toDomain()` untouched, and the call site says plainly that the result is partial.

Inside the new function I filter `balancesList` and `freebetsList`, put the matches into a copy of the response through its protobuf builder, and call `toDomain()` on that copy. Building `UserBalanceDomain` directly would mean repeating the conversion of both entry types and of the error, and the two versions could drift apart when a field is added. The price is one extra message per call, which is small for lists of this kind. The builder starts from the current response, so code, status and error carry over. Both repeated fields have to be cleared before the matches are added, because `addAllBalances` and `addAllFreebets` append to what is already there.

Take a response with one balance in "€", one balance in "$" and one freebet in "$". Today the only result on offer is `toDomain()`, with two balances and one freebet, and that call keeps giving the same. With the new function, "€" gives one balance and an empty freebet list, while "$" gives one balance and one freebet. A symbol that no entry uses, such as "£", gives two empty lists and no exception, which suits a user who simply holds nothing in that currency. The comparison is exact, so "usd" does not match "USD". I prefer that to guessing at equivalent spellings. An empty string selects the entries whose symbol is empty, which is also how protobuf reads a string field that was never set.

A test should pin down the mixed response for "€", "$" and "£", and check that code, status and the error's message and details equal those from `toDomain()`. It should include two matching balances to show that they keep their order, and call `toDomain()` on the same response afterwards to show that the source message is unchanged. The header comment also needs a few words about the variant, since it describes what the balance mapping offers.

@@ -2,7 +2,8 @@
  * Turns the six user RPC responses into domain objects. Five of them are flat copies of scalar
  * fields plus an ErrorDomain built from the nested error. Only the balance mapper walks repeated
  * fields: it converts each balance and freebet entry into its own domain type before assembling
- * the result. The functions share no state.
+ * the result. A variant of it keeps only the entries of one currency. The functions share no
+ * state.
  */
 package taltatix.dto.mapper.protobuf.rpc.mappers.extensions
 
@@ -22,6 +23,32 @@
 import taltatix.dto.server.protobuf.rpc.user.UserPasswordChangeDomain
 import taltatix.dto.server.protobuf.rpc.user.UserPromocodeDomain
 import taltatix.dto.server.protobuf.rpc.user.UserSmsSubscribeDomain
+
+/**
+ * Same result as toDomain, limited to the balances and freebets of one currency.
+ *
+ * An entry is kept when its currencySymbol equals the given one exactly, so case matters and an
+ * empty symbol selects the entries that have none. Code, status and error are passed on as they
+ * are. A currency without entries gives empty lists.
+ */
+fun UserBalanceResponse.toDomainForCurrency(currencySymbol: String): UserBalanceDomain {
+    val matchingBalances = balancesList.filter { balance ->
+        balance.currencySymbol == currencySymbol
+    }
+    val matchingFreebets = freebetsList.filter { freebet ->
+        freebet.currencySymbol == currencySymbol
+    }
+
+    // Narrow a copy of the response first, so that the field mapping stays in toDomain alone.
+    // The addAll calls append, hence the clear before each of them.
+    return toBuilder()
+        .clearBalances()
+        .addAllBalances(matchingBalances)
+        .clearFreebets()
+        .addAllFreebets(matchingFreebets)
+        .build()
+        .toDomain()
+}
 
 fun UserBalanceResponse.toDomain(): UserBalanceDomain {
     val code = code
